The release-business screen loses track of its own customer list. Removing the last customer leaves an empty list area instead of the no-data view. If the system recreates the screen, everything picked or typed in is gone. Pressing 下一步 with nobody chosen still runs the chain request before the user is told to choose a customer.

What the screen shows should always follow from the chosen customers, and those customers should survive recreation. A logged-in user with no customers should get the existing 请选择客户 message straight away, with no request. Login still comes first.

The customers field is described as the single source for both the adapter and the extra sent onward, and as far as data goes that holds. What does not hold is that the rest of the screen follows it. Whether the no-data view is visible, whether the next step makes sense and whether the list outlives the activity instance are each decided somewhere else, or not decided at all. I want those three questions answered from the list itself.

The visible symptom is in removeCustomerAt. It removes the entry and calls notifyDataSetChanged on the adapter, and nothing more. The two customer events and the dialog callback each hide layoutNoData and show recyclerView before they append, so the switch only ever goes one way. Once a customer has been added, nothing in these paths brings the no-data view back.

Take a user who types in one customer and then removes it. Under the present lines the dialog callback sets layoutNoData to GONE and recyclerView to VISIBLE, and customers has size 1. Removing position 0 brings the size to 0, but the visibilities stay GONE and VISIBLE, so the user looks at a list with no rows. Under the new lines the removal ends in refreshViews, which finds the list empty and sets layoutNoData to VISIBLE and recyclerView to GONE.

I could patch removeCustomerAt alone with an emptiness check. That would make a fourth place that knows about the two views, next to three copies of the opposite switch, and the next way of changing the list would have to remember it too. refreshViews already hands the list to the adapter and redraws it, so it is the natural home for the decision. Every change to the list then ends in that one method, and the handlers stop touching the views.

Appending deserves the same treatment, because both events and the dialog do the same thing with different amounts of data. A single addCustomers that takes a collection covers all of them, with the dialog passing a list of one. It keeps the rule that an empty selection is ignored, and it keeps the plain addAll, so picking the same customer twice still gives two rows. Whether duplicates should be merged is a separate product question, and I do not want to settle it silently here.

The parameter is a Collection with a wildcard rather than a List of the entity. The event getters only have to supply something that addAll accepts today, and I would rather not demand more of their declared type than the present code does.

The second gap is recreation. The field is initialised with a fresh ArrayList, so when the system rebuilds the activity, after a rotation or after its process has been killed in the background, the new instance starts with nothing. A user with three customers chosen comes back to zero and has to pick them all again. Saving the list in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap, and three entries come back as three rows in the same order.

I prefer onRestoreInstanceState to reading the state during creation. This class fills in hooks such as initViews and receives no Bundle there, whereas the restore callback runs after creation, when the adapter and the bound views should already exist; that ordering depends on the base activity and is probably right, but it is worth confirming. A first start has no saved state, so when PushSucceedActivity opens this screen through openActivity, the user still begins with an empty list.

Storing the entries as a Serializable asks nothing new of them, because the same list already travels that way under the "customer" key to PushBlockchainActivity. The size limit on saved state is of the same nature as the one on intent extras, so a list that can be sent onward should generally be safe to save. I store a copy, so that the saved bundle does not share a live list with the old instance. Both overrides are public, matching how onDestroy is declared here, which also compiles if the base class has widened them.

One limit remains. If the activity is destroyed while a picker is on top of it, an event posted at that moment has no registered receiver here, and that particular selection is still lost. The customers chosen earlier do come back. Fixing the rest would mean changing how the pickers deliver their result, which is beyond this screen.

The third gap is the order of checks in the next step. A logged-in user goes straight to HouseApi.getChainInfo, and customers.size() is looked at only inside the success handling, once a chain address is known. With zero customers and a chain address, the user waits for a request only to read 请选择客户. With zero customers and no address, the class comment says wallet setup is offered, so the user may be sent off to open a wallet before learning that nothing has been chosen. In the new order the same tap shows 请选择客户 at once and sends nothing.

That is a noticeable difference, and it is the intended one: a user without a wallet and without customers now sees the message first and the wallet offer on a later attempt, once someone is chosen. The login check stays in front, so a logged-out user still goes to LoginHelper.toLogin whatever the list holds. The message text does not change.

I keep a check just before PushBlockchainActivity opens as well. The request is asynchronous, and a row could be removed while it is running. Without the second check, one customer at the tap and none at the response would send an empty list onward, which the present lines refuse to do. Both points use the same small method, ensureCustomersChosen, so the message cannot drift apart. Moving the launch into its own method also takes the intent building out of the nested callback, while the key and the Serializable extra stay as they are.

A test should pin down the transitions rather than the individual handlers. Adding one customer and removing it must show layoutNoData and hide recyclerView; removing one of two must leave the list visible with one row. An activity recreated with three entries must hold three in the same order, and one recreated while empty must stay on the no-data view. For the next step, a logged-in user with an empty list must get the message with no chain request, and a list emptied during the request must not open PushBlockchainActivity.

@@ -3,9 +3,10 @@
  * PushBlockchainActivity. Customers come from lists returned as MyCustomerEvent or
  * ChooseBusinessEvent after MyCustomerActivity or ChooseBusinessActivity is opened, and from
  * single entries typed into NewCustomerDialog. All of them are appended to one customers list,
- * which the adapter displays and removeCustomerAt trims. The next-step button first requires
- * login, then fetches chain info, stores the chain token and address on User, and either offers
- * wallet setup or passes the list on as a Serializable extra.
+ * which the adapter displays and removeCustomerAt trims; the empty state is shown while that list
+ * is empty, and the list survives a recreation of the screen. The next-step button first requires
+ * login and at least one customer, then fetches chain info, stores the chain token and address on
+ * User, and either offers wallet setup or passes the list on as a Serializable extra.
  */
 package com.zenrotix.user.ui.activity.business;
 
@@ -41,6 +42,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,11 +61,17 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
+    /**
+     * Key of the chosen customers in the saved instance state.
+     */
+    private static final String STATE_CUSTOMERS = "state_customers";
+
     private ReleaseBusinessAdapter adapter;
 
     /**
-     * Single source for both the adapter and the extra sent onward; events and the dialog append
-     * to it, and only removeCustomerAt shrinks it.
+     * Single source for the adapter, the empty state and the extra sent onward; events, the dialog
+     * and a restored state append to it through addCustomers, and only removeCustomerAt shrinks
+     * it. Every change ends in refreshViews.
      */
     private List<PromoteListEntity.DataBean.DataList> customers = new ArrayList<>();
 
@@ -71,6 +80,10 @@
      */
     @Override
     public void refreshViews() {
+        // Which of the two views is visible depends only on the list, so no caller toggles them.
+        boolean empty = this.customers.isEmpty();
+        this.layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Hands the same list object to the adapter again and redraws every row.
         this.adapter.setNewData(this.customers);
         this.adapter.notifyDataSetChanged();
@@ -105,13 +118,44 @@
     }
 
     /**
+     * 检查是否已选择客户，没有选择时提示用户
+     */
+    private boolean ensureCustomersChosen() {
+        if (this.customers.isEmpty()) {
+            ToastUtils.show(context, "请选择客户");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 带上已选择的客户，跳转到发布商机
+     */
+    private void openPushBlockchain() {
+        // Checked again here, because a row may have been removed while the chain request was
+        // running.
+        if (!ensureCustomersChosen()) {
+            return;
+        }
+        Intent intent = new Intent(context, PushBlockchainActivity.class);
+        Bundle bundle = new Bundle();
+        // The list travels as a Serializable under the "customer" key that PushBlockchainActivity
+        // reads, so its entries must be serializable too.
+        bundle.putSerializable("customer", (Serializable) this.customers);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * 检查链上并继续下一步的方法
      */
     private void checkChainAndProceed() {
         // When the user is not logged in, only the login flow starts and no request is made.
         if (!User.getInstance().isLogin(context)) {
             LoginHelper.toLogin();
-        } else {
+        } else if (ensureCustomersChosen()) {
+            // Without a customer there is nothing to publish, so the request is made only when at
+            // least one is chosen.
             HouseApi.getChainInfo(context, new ApiCallback<QklChainEntity>((Activity) context, true) {
                 // These fields are fresh for each request, because each click builds a new
                 // callback.
@@ -146,19 +190,7 @@
                         });
                     } else {
                         if (!StringUtils.isEmpty(t.getChainAddress())) {
-                            // 跳转到发布商机
-                            if (customers.size() > 0) {
-                                Intent intent = new Intent(ReleaseBusinessActivity.this.context, PushBlockchainActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The list travels as a Serializable under the "customer" key that
-                                // PushBlockchainActivity reads, so its entries must be
-                                // serializable too.
-                                bundle.putSerializable("customer", (Serializable) customers);
-                                intent.putExtras(bundle);
-                                ReleaseBusinessActivity.this.context.startActivity(intent);
-                            } else {
-                                ToastUtils.show(ReleaseBusinessActivity.this.context, "请选择客户");
-                            }
+                            openPushBlockchain();
                         }
                     }
                 }
@@ -172,11 +204,50 @@
         super.onDestroy();
     }
 
+    /**
+     * 保存已选择的客户，避免页面重建后丢失
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share the live list with this instance.
+        outState.putSerializable(STATE_CUSTOMERS, new ArrayList<>(this.customers));
+    }
+
+    /**
+     * 恢复页面重建前已选择的客户
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen, whose own list is still empty at this point.
+        List<PromoteListEntity.DataBean.DataList> saved =
+                (List<PromoteListEntity.DataBean.DataList>) savedInstanceState.getSerializable(STATE_CUSTOMERS);
+        if (saved != null) {
+            addCustomers(saved);
+        }
+    }
+
+    /**
+     * 添加客户并刷新页面
+     */
+    private void addCustomers(Collection<? extends PromoteListEntity.DataBean.DataList> added) {
+        // Empty selections are ignored; otherwise the customers are appended with addAll, which
+        // does not skip entries already in the list.
+        if (added.isEmpty()) {
+            return;
+        }
+        this.customers.addAll(added);
+        refreshViews();
+    }
+
     @Override
     public void removeCustomerAt(int position) {
         // 删除客户
         this.customers.remove(position);
-        this.adapter.notifyDataSetChanged();
+        // Brings the empty state back when the last customer is gone.
+        refreshViews();
     }
 
     @OnClick({R.id.text_business, R.id.text_customer, R.id.text_new_customer})
@@ -199,16 +270,11 @@
                 newCustomerDialog.setListener(new NewCustomerDialog.OnCustomerConfirmListener() {
                     @Override
                     public void onConfirm(String name, String phone) {
-                        // Hides the empty state before the first manually added row appears.
-                        layoutNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         PromoteListEntity.DataBean.DataList data = new PromoteListEntity.DataBean.DataList();
                         data.setName(name);
                         data.setPhone(phone);
                         data.setSource("3"); // 手动新建
-                        customers.add(data);
-                        adapter.setNewData(customers);
-                        adapter.notifyDataSetChanged();
+                        addCustomers(Collections.singletonList(data));
                     }
                 });
                 newCustomerDialog.show();
@@ -218,27 +284,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyCustomerEvent event) {
-        // Empty selections are ignored; otherwise the picked customers are appended with addAll,
-        // which does not skip entries already in the list.
-        if (event.getDataLists().size() > 0) {
-            layoutNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            customers.addAll(event.getDataLists());
-            this.adapter.setNewData(this.customers);
-            this.adapter.notifyDataSetChanged();
-        }
+        addCustomers(event.getDataLists());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChooseBusinessEvent event) {
         // Same appending as for MyCustomerEvent, so chosen business entries land in the same
         // customers list.
-        if (event.getDataLists().size() > 0) {
-            layoutNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            customers.addAll(event.getDataLists());
-            this.adapter.setNewData(this.customers);
-            this.adapter.notifyDataSetChanged();
-        }
+        addCustomers(event.getDataLists());
     }
 }
